The short-video grid tests read titles only from rows that already have a bound view holder, and rows the RecyclerView has not laid out are skipped without notice. Checks that claim "only these videos" — the 生活 category, the my-videos list, another user's list without 清晨的公园 — can pass while the adapter holds more videos below the visible area, and row() cannot find a video that is not on screen. The exact-list and absence checks should cover every item the grid's adapter holds, and rows should be found wherever they sit in the grid.

Today titles() walks the adapter positions from 0 to getAdapterItemCount() and calls findViewHolderForAdapterPosition for each. When that returns null, the position is skipped. Its own comment says so: the list holds only rows that have been laid out. That behaviour is right for the waits. waitFor("the grid", () -> titles().size() > 0) only needs to know that something is drawn, and a strict helper would throw while the first layout pass is still pending.

The trouble is that the same helper also backs every assertion about what the grid contains. Several of those assertions are about exclusivity. Under the 生活 category the test expects exactly [街头美食]. In the my-videos case it expects exactly [街头美食, 雪后古城]. For user 1002 viewed by 1001 it expects 清晨的公园 to be absent. A skipped position turns each of these into a check on the visible part only.

Take the my-videos test. Suppose the page wrongly also listed a third video of another user, at a position the grid has not bound. The present titles() returns [街头美食, 雪后古城] and the equality passes. The page would be showing someone else's video in "my videos" and the test would not notice. The absence check on 清晨的公园 has the same hole: if that video sits below the fold, assertFalse(titles().contains(...)) holds trivially.

row() has a related weakness. It loops over grid().getAdapter().getItemCount(), while titles() loops over getAdapterItemCount(). The two methods probably differ by the header or footer positions the RecyclerViewLayout adapter adds. If a title is missing, row() would then reach such a position. There findViewById(R.id.short_video4_title) is probably null, so the call ends in a NullPointerException rather than the AssertionError its comment promises. Independently of that, row() can only find rows that are already bound. A test that clicks or inspects a video further down the grid would fail with "no row" even though the video is there.

I want to keep titles() exactly as it is for waiting. Its bound-only semantics are what make the polling safe. I will add a strict companion, allTitles(), and use it for the assertions that state what the grid holds. It walks every adapter position. When a position has no holder, it scrolls the grid to that position and forces a layout pass, then reads the holder again. If a position still cannot be bound, it throws an AssertionError naming the position, the count and the titles seen so far. That way a row can no longer be dropped without a trace.

Another approach the file already suggests is the reflection read of the fragment's private items list, as done in the praise test. It would give the whole data set without any scrolling. But the file only calls getId, getPraiseNum and getIsPraise, along with their setters, on ShortVideo4Bean. Reading titles that way would mean relying on an accessor the file does not use today. It would also test the fragment's list rather than what the adapter actually renders. Binding each row checks the text the user sees in R.id.short_video4_title, which is what the existing assertions compare.

Forcing the binding needs a small amount of care. scrollToPosition on a RecyclerView only requests a layout. In a Robolectric test nothing runs that layout until the looper or a traversal does. So the helper measures the grid with its current width and height as EXACTLY specs and calls layout with its current bounds, which runs the pending layout pass immediately. I will put this in one helper, scrollGrid(position). A second helper, bound(position), returns the existing holder or scrolls and re-reads it. Both allTitles() and row() use bound(), so the two agree on which positions exist.

Scrolling changes the grid's state, and later steps could see a different part of it. The tab test clicks the category panel right after reading the titles, and the praise test clicks a row. To avoid that, allTitles() scrolls back to position 0 before it returns. row() deliberately does not scroll back, because the caller is about to click or inspect the view it returns, and that view has to stay bound. Reading the title text is repeated in three places, so I will factor it into a static titleOf(holder). titles() will use it too, without changing which positions titles() includes.

row() will switch to getAdapterItemCount(), the same range as titles() and allTitles(). It will also bind each position it visits. Its failure message will list allTitles() rather than the visible subset, so a missing row reports the full content. The error path stays an AssertionError, as its comment already claims. That comment and the class header, which says titles() and row() read only bound holders, both need rewording. Otherwise they would describe the old behaviour.

On the assertion side, I tighten checks without dropping any. In the tab test, the "all" check becomes containsAll on allTitles(), with 清晨的公园 first. After the 生活 wait, an added assertEquals("[街头美食]", allTitles().toString()) confirms that no other category's video is hiding past the bound rows. The waitFor predicates keep using titles(), so polling behaves as before.

In the my-videos test, the initial exact list uses allTitles(). After the delete, I add an exact check of allTitles() once the wait succeeds, confirming that 雪后古城 is gone from the whole list and not just from the visible part. In the other-user test, the absence of 清晨的公园 is checked against allTitles(). The retry test only waited for titles().size() > 0. It now also checks that the reloaded grid holds both 清晨的公园 and 街头美食, with 清晨的公园 first, so the retry has demonstrably loaded the normal "all" grid.

There are some edge cases. If the grid has no items, allTitles() returns an empty list without scrolling past bounds. scrollGrid(0) on an empty adapter is harmless. The adapter count is re-read on each loop iteration, as titles() already does. A reload arriving mid-walk would therefore surface as an AssertionError on a position that cannot be bound, not as a silently short list. The width and height used for measuring come from the grid itself. The first wait already proved the grid was laid out with rows, so they are not zero when allTitles() runs.

Concrete values: with the current code, if the adapter held [街头美食, 雪后古城, X] and only two rows were bound, titles() gives "[街头美食, 雪后古城]" and the assertion passes. With the new helper, position 2 is scrolled into view and read, allTitles() gives "[街头美食, 雪后古城, X]", and the assertion fails as it should. For row("雪后古城") when that row is off-screen, the current loop throws "no row 雪后古城 in [...]" listing only visible titles. The new loop binds position 1 and returns its view, so the delete button can be reached and clicked.

@@ -3,8 +3,10 @@
  * selected, and a bare FragmentActivity holding a page made by ConfigureUtils.getFragment. In the
  * second host, Variable's user id and token select whose videos load. Every activity goes through
  * launch(), which records its controller so that the @After method can pause, stop and destroy
- * each one and clear the static sign-in. titles() and row() read only bound view holders of the
- * grid, and server() reads the content server directly to check counts and answers it keeps. The
+ * each one and clear the static sign-in. titles() reads only bound view holders of the grid and
+ * serves the waits; allTitles() and row() bind every adapter position by scrolling the grid, so
+ * exact lists and absent titles are checked against everything the adapter holds. server() reads
+ * the content server directly to check counts and answers it keeps. The
  * tests cover category switching, retry after a failed load, click counting and praise events,
  * deleting one's own video, and release requiring sign-in.
  */
@@ -118,26 +120,70 @@
         List<String> out = new ArrayList<>();
         ModShortVideo4Adapter adapter = (ModShortVideo4Adapter) grid().getAdapter();
         // Positions without a bound holder are skipped, so the list holds only rows that have been
-        // laid out.
+        // laid out. That suits the waits; assertions about the whole grid use allTitles().
         for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                out.add(((android.widget.TextView) holder.itemView.findViewById(R.id.short_video4_title)).getText().toString());
+                out.add(titleOf(holder));
             }
         }
         return out;
     }
 
+    /**
+     * Every adapter position's title, in order. Rows that are not bound yet are scrolled into view
+     * and laid out; a position that still has no holder fails instead of being skipped. The grid
+     * is scrolled back to the top afterwards, so later clicks and titles() see it as before.
+     */
+    private List<String> allTitles() {
+        ModShortVideo4Adapter adapter = (ModShortVideo4Adapter) grid().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getAdapterItemCount() + " cannot be bound after " + out);
+            }
+            out.add(titleOf(holder));
+        }
+        scrollGrid(0);
+        return out;
+    }
+
+    /** The holder at the position, scrolling the grid to bind it when it is not laid out yet. */
+    private RecyclerView.ViewHolder bound(int position) {
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollGrid(position);
+            holder = grid().findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private void scrollGrid(int position) {
+        RecyclerView grid = grid();
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the pass is run here with the grid's own size.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.short_video4_title)).getText().toString();
+    }
+
     private View row(String title) {
-        // This walks getItemCount positions and fails with an AssertionError listing the visible
-        // titles when no bound row shows the title.
-        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(i);
-            if (holder != null && title.equals(((android.widget.TextView) holder.itemView.findViewById(R.id.short_video4_title)).getText().toString())) {
+        // This walks the same adapter positions as titles(), binding each one in turn so a row
+        // below the visible part is found too, and fails with an AssertionError listing every
+        // title when no row shows the title. The grid stays scrolled to the row that is returned.
+        ModShortVideo4Adapter adapter = (ModShortVideo4Adapter) grid().getAdapter();
+        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(i);
+            if (holder != null && title.equals(titleOf(holder))) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles());
+        throw new AssertionError("no row " + title + " in " + allTitles());
     }
 
     /**
@@ -171,9 +217,10 @@
         RecyclerView sorts = page.getView().findViewById(R.id.rv_topic_sort);
         // "all" is selected first: videos of every category, newest first
         assertEquals("全部分类", ((android.widget.TextView) page.getView().findViewById(R.id.txt_topic)).getText().toString());
-        assertTrue(titles().toString(), titles().containsAll(java.util.Arrays.asList("清晨的公园", "街头美食")));
+        List<String> all = allTitles();
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("清晨的公园", "街头美食")));
         // Index 0 checks the order, not just the content.
-        assertEquals("清晨的公园", titles().get(0));
+        assertEquals("清晨的公园", all.get(0));
 
         // opening the panel shows the categories; tapping 生活 reloads the grid with that category only
         page.getView().findViewById(R.id.txt_change_topic).performClick();
@@ -185,6 +232,8 @@
         // Position 2 is the third category in the list asserted just above.
         sorts.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor("the 生活 grid", () -> titles().equals(java.util.Collections.singletonList("街头美食")));
+        // The wait sees only bound rows; the whole adapter must hold nothing from other categories.
+        assertEquals("[街头美食]", allTitles().toString());
         assertEquals("生活", ((android.widget.TextView) page.getView().findViewById(R.id.txt_topic)).getText().toString());
         // Choosing a category changes the label and hides the panel again.
         assertEquals(View.GONE, sorts.getVisibility());
@@ -211,6 +260,10 @@
         // The tap on the failure text itself reloads, now against the restored base.
         findText(page.getView(), failure).performClick();
         waitFor("the grid", () -> titles().size() > 0);
+        // The retried load is the full "all" grid, newest first.
+        List<String> all = allTitles();
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("清晨的公园", "街头美食")));
+        assertEquals("清晨的公园", all.get(0));
     }
 
     @Test
@@ -258,7 +311,7 @@
     @Test
     public void myVideosShowOnlyMineAndDeleteOneRefreshes() {
         startMine("1002", "tk-1002");
-        assertEquals("[街头美食, 雪后古城]", titles().toString());
+        assertEquals("[街头美食, 雪后古城]", allTitles().toString());
         View delete = row("雪后古城").findViewById(R.id.short_video4_delete);
         // On one's own list each row shows its delete button.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -270,6 +323,7 @@
         ok.performClick();
         // After a confirmed delete the list reloads and only the other video remains.
         waitFor("the refreshed list", () -> titles().equals(java.util.Collections.singletonList("街头美食")));
+        assertEquals("[街头美食]", allTitles().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.short_video_delete_success),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
@@ -288,7 +342,7 @@
         page = (ModShortVideoStyle4Fragment) ConfigureUtils.getFragment(activity, args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         waitFor("user 1002's videos", () -> titles().contains("街头美食"));
-        assertFalse(titles().contains("清晨的公园"));
+        assertFalse(allTitles().contains("清晨的公园"));
         assertEquals(View.GONE, row("街头美食").findViewById(R.id.short_video4_delete).getVisibility());
         // Calling delete directly with 1001's token on 1002's video is expected to return a
         // response containing 10003 rather than deleting it.
